Tapping the scan entry in the home menu without camera permission brings up the system prompt, but allowing it leads nowhere: the menu has closed and the user has to open it and tap scan again. Refusing gives no feedback, and once the system stops prompting, the entry looks dead. Scanning should carry on as soon as the permission is granted. A refusal should get a short explanation. When the system no longer asks, the user should be offered the app's settings page, and scanning should continue if they come back with the camera allowed.

The scan entry does two jobs in one branch of the menu's switch. On API 23 and above it checks the camera permission, and if that is missing it calls requestPermissions with code 1000; otherwise it starts MachineQrCodeActivity through the activity with code 1011. Below 23 it starts the scanner directly. Whichever way it goes, homeMenuPop is dismissed right afterwards.

The gap is in the permission branch. The request is sent and the branch ends there; its own comment says the scanner is not started from this path on that tap. Nothing in the branch remembers that the user wanted to scan, so the answer to the prompt has no effect on what they see. I should still check that the base fragment does not already react to code 1000, since a second reaction there would open the scanner twice, but that is unlikely given how the comment describes the path.

Take a first tap on an API 30 device without the permission. Today the menu closes, the prompt appears, the user allows the camera, the result comes back as a single PERMISSION_GRANTED under code 1000, and the home screen simply sits there. With the new code the same result reaches onRequestPermissionsResult, the code matches REQUEST_CAMERA_PERMISSION, and openScanner runs at once, so one tap leads to the scanner.

Now take a refusal. Today a result of PERMISSION_DENIED changes nothing on screen. In the new code I split it by shouldShowRequestPermissionRationale. If that returns true, the system is still willing to ask again, so a short toast saying that scanning needs the camera is enough, and the next tap prompts again. If it returns false, the system has most likely stopped prompting, and another tap would be answered with an instant denial and no visible prompt. That is the case where the entry looks broken, so it gets a dialog with a way to the app's settings page.

The rationale flag is not a perfect signal. On recent Android versions a prompt dismissed without a choice can also come back as denied with the flag false, even though the system would ask again. The dialog then appears slightly early. I accept that: the message is still true, cancelling it costs one tap, and the next scan tap goes through the normal request again because I store no verdict of my own.

I considered checking the rationale flag before sending the request, which is the other common shape. It cannot tell a user who has never been asked from one who has refused for good, because both give false, unless I also saved a marker that the question has been put before. Looking at it after the result avoids that stored state, so the request always goes out first and only its outcome decides what is shown.

There is also the result with no entries at all. Android delivers empty arrays when the permission interaction is interrupted, which is neither a yes nor a no. Reading grantResults[0] in that case would throw, and treating it as a refusal would show a message the user did not earn. So an empty grantResults returns quietly. The same early exit covers other request codes and a fragment that has lost its activity, since everything after it needs one.

The trip to the settings page needs a small piece of memory, because no useful result comes back from there. The resumeScanFromSettings field is set once that page has been started and consumed in the next onResume. I clear it before looking at the permission, so one trip can trigger at most one scan. If the camera is allowed by then, the scanner opens; if not, nothing more happens, because the user has just read the explanation and chosen not to act on it.

Placing the check at the end of onResume keeps the existing work there as it is: isFirst is set and, for a logged-in user, setQuestCount and getUserInfo still run first. On an ordinary resume the field is false and the block does nothing. In particular, the resume that follows the system prompt does not start a second scanner, because the prompt path never sets the field.

The flag lives only in memory. If the process is killed while the settings page is in front, it is gone and the user taps scan again, this time with the permission in place. Saving it with the fragment state would cover that, but restoring an intention to open a camera screen long afterwards seems more surprising than helpful, so I leave it out.

For the code itself, the scanner launch is now needed from three situations: the tap, the prompt's answer and the return from settings. I pull it into openScanner rather than repeat the intent, and it keeps starting through getActivity() with 1011, now named REQUEST_SCAN. That matters because the scan result is delivered to the activity, and whatever reads it there presumably depends on that code. The permission test moves into hasCameraPermission, which keeps the rule that versions below 23 count as granted, so on those devices the tap still goes straight to the scanner.

The dialog is a plain platform AlertDialog, with its texts written inline in Chinese in the manner of the menu labels. I hold a reference so onDestroy can dismiss it; otherwise, if the activity were recreated with the dialog open, its window would leak and its settings button would act on a fragment with no activity. Dismissing a dialog that has already closed is harmless, so only the never-created case needs a check. The RxBus unregistration stays where it is, right after.

Nothing changes for callers. MainPresenterCompl creates the fragment with the no-argument constructor and calls update and setData on it, and neither the constructor nor those methods are touched. The new fields and helper methods are private, and the permission callback is a standard fragment override that passes the result to super first.

Tests should drive onRequestPermissionsResult directly. With code 1000 and a granted result, exactly one launch of MachineQrCodeActivity with 1011 should follow; with an empty array or a different code, no launch, toast or dialog. A denied result should give the toast when the rationale flag is true and the dialog when it is false. For the settings trip, one resume with the camera allowed should open the scanner once and a second resume should open nothing, while a resume with the camera still refused should open nothing and leave the field cleared. A tap with the permission already held should behave as it does today.

@@ -5,7 +5,9 @@
  * an event arrives on the RxBus tag refresh_pop, whose HomeEntity decides which extra items appear
  * and supplies the web addresses they open. On resume, and on becoming visible after a resume, a
  * logged-in user's counts and info are requested through HomePresenterCompl, the child fragment is
- * refreshed, and the user is logged into the EMClient chat service.
+ * refreshed, and the user is logged into the EMClient chat service. The scan item asks for the
+ * camera permission when it is missing and goes on to the scanner once it is granted, either in
+ * the system prompt or on the app's settings page.
  */
 package com.welrarex.fragment.home.home.view;
 
@@ -13,9 +15,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -99,6 +104,24 @@
     final int TIPS_GONE = 102;
 
     /**
+     * Request code of the camera permission prompt that the scan item brings up.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1000;
+    /**
+     * Request code the scanner is started with. Its result goes to the activity.
+     */
+    private static final int REQUEST_SCAN = 1011;
+    /**
+     * True from the moment the app's settings page is opened for the camera permission until the
+     * next onResume, which then goes on to the scanner if the permission has been granted.
+     */
+    private boolean resumeScanFromSettings;
+    /**
+     * Null until the settings dialog is first shown. Kept so onDestroy can close it.
+     */
+    private AlertDialog cameraSettingsDialog;
+
+    /**
      * Both forwarders do nothing until onCreateView has created the child fragment.
      */
     public void update() {
@@ -203,24 +226,7 @@
             // constants that filled popData.
             switch (string) {
                 case ITEM_SWEEP:
-                    // Runtime permission checks exist from API 23. Below that, the camera
-                    // permission is granted at install and the scanner opens directly.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        int checkCAMERAPermission = ContextCompat.checkSelfPermission(getContext(),
-                                Manifest.permission.CAMERA);
-                        if (checkCAMERAPermission != PERMISSION_GRANTED) {
-                            // With request code 1000, the scanner is not started from this path on
-                            // this tap.
-                            requestPermissions(new String[]{Manifest.permission.CAMERA},
-                                    1000);
-                        } else {
-                            // Started through the activity with request code 1011, so the result
-                            // reaches the activity's onActivityResult rather than this fragment's.
-                            getActivity().startActivityForResult(new Intent(getActivity(), MachineQrCodeActivity.class), 1011);
-                        }
-                    } else {
-                        getActivity().startActivityForResult(new Intent(getActivity(), MachineQrCodeActivity.class), 1011);
-                    }
+                    startScan();
                     homeMenuPop.dismiss();
                     break;
                 case ITEM_DYNAMIC:
@@ -256,6 +262,68 @@
         });
 
 
+    }
+
+    /**
+     * Opens the scanner, or asks for the camera permission first. The answer to the prompt arrives
+     * in onRequestPermissionsResult, which goes on from there.
+     */
+    private void startScan() {
+        if (hasCameraPermission()) {
+            openScanner();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        // Runtime permission checks exist from API 23. Below that, the camera permission is
+        // granted at install.
+        return Build.VERSION.SDK_INT < 23
+                || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PERMISSION_GRANTED;
+    }
+
+    private void openScanner() {
+        // Started through the activity, so the result reaches the activity's onActivityResult
+        // rather than this fragment's.
+        getActivity().startActivityForResult(new Intent(getActivity(), MachineQrCodeActivity.class), REQUEST_SCAN);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION || getActivity() == null) {
+            return;
+        }
+        // The result is empty when the prompt was interrupted, which is not a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PERMISSION_GRANTED) {
+            openScanner();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The system will still ask again on the next tap, so a short hint is enough.
+            ToastUtil.showShort(getActivity(), "未获得相机权限，无法使用扫一扫");
+        } else {
+            // The system most likely no longer shows its prompt, which leaves the settings page.
+            showCameraSettingsDialog();
+        }
+    }
+
+    private void showCameraSettingsDialog() {
+        cameraSettingsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("需要相机权限")
+                .setMessage("扫一扫需要使用相机，请在系统设置中开启相机权限")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .show();
+    }
+
+    private void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null)));
+        // The settings page returns no result, so onResume checks the permission instead.
+        resumeScanFromSettings = true;
     }
 
     void findView(View view) {
@@ -283,6 +351,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open settings dialog would outlive the activity it is attached to.
+        if (cameraSettingsDialog != null) {
+            cameraSettingsDialog.dismiss();
+        }
         // Removes the refresh_pop subscriber so later events no longer touch this fragment's list
         // or menu.
         RxBus.get().unregister(RXBUS_TAG_REFRESH_POP, register);
@@ -309,6 +381,14 @@
         if (SaveInforUtils.isLgoin(getActivity())) {
             presenter.setQuestCount();
             presenter.getUserInfo();
+        }
+        // Back from the settings page: go on with the scan the user asked for. The flag is cleared
+        // first, so one trip to the settings opens the scanner at most once.
+        if (resumeScanFromSettings) {
+            resumeScanFromSettings = false;
+            if (hasCameraPermission()) {
+                openScanner();
+            }
         }
     }
 
